Every time the payment screen opens, it preselects Alipay, no matter how the user paid last time. Someone who always pays from their account balance or with WeChat has to switch the method on every purchase. Missing that step starts a payment through the wrong channel.

The screen should remember the method behind the user's last successful payment and preselect it the next time it opens. If that method was the account balance and the balance no longer covers the price, the screen should fall back to Alipay rather than preselect an option that cannot pay. Users who have never completed a payment should still get Alipay by default.

Today the selection comes from the field `payMethod`, which starts at 3 (Alipay, per the comment above it). Three click listeners, on `accountView`, `wetchatView` and `alipayView`, change it. Each listener sets the field and then repeats the same three `setImageResource` calls with a different `check_on`/`check_off` pattern. Nothing is kept between visits, so every time the screen is opened it starts again at Alipay. The lesson screens open this activity through an intent for each purchase, so a user who buys several lessons meets the same default each time.

The feature has three parts. The screen records which channel actually completed a payment. It reads that value back when it opens. It drops a remembered balance choice that the current balance cannot cover. I want to record success rather than the click on the pay button. A user who picks WeChat, gives up in the WeChat app, and then pays with Alipay should next see Alipay, not the abandoned choice.

The present code has exactly three success points, each tied to one channel. `BalancePayCallback.onResponse` calls `finish()` when `getResultCode()` is "0". `wxPayNotify` is the subscriber for "wx_pay_notify" and also finishes the screen. The `SDK_PAY_FLAG` branch of `handler` finishes when `resultStatus` equals "9000". I save a constant at each point: 1 in the balance callback, 2 in the WeChat notification, 3 in the Alipay success branch. I do not read `payMethod` there. The user can tap another option while the order request is still in flight, and a constant cannot record the wrong channel. The "8000" pending status and the failure branches save nothing, because neither proves the channel worked.

For storage I use the activity's own `SharedPreferences`, under a private name with one int key. A preference file is the ordinary Android way to keep a single small value. It needs no server field and changes nothing in the order request. `generateOrder` still receives the same `vipType` mapping. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I write with `apply()` so the write does not block the main thread while the activity finishes.

Reading back has to handle missing or odd data. `getInt` with a default of 0 gives 0 when nothing was ever stored. Any value outside 1 to 3 is also treated as 0, meaning "nothing remembered". In that case `initView` leaves `payMethod` at 3 and leaves the check icons as the layout draws them, so first-time users see exactly what they see today. When a valid value exists, I apply it through the same path a tap uses, so field and icons cannot disagree. That requires the bound views to exist in `initView`. They already do, because the listeners are attached there.

The icon handling is the awkward part of the present code, and I fold it into one private method, `selectPayMethod`. It sets `payMethod` and gives `check_on` to the matching icon and `check_off` to the other two. The three listeners call it with 1, 2 or 3. The restore path calls it with the remembered value, and so does the fallback. Without it I would add a fourth and fifth copy of the three-line icon block, and any drift between copies would show one method checked while another is used.

The balance fallback depends on data that arrives later. When `initView` runs, `totalMoney` is still 0. It is only filled in `loadWallet` from `walletInfo.total_money`. A check at restore time would therefore see every balance as insufficient. I put the check in `loadWallet`, right after `totalMoney` is assigned: if the method was restored, is 1, and `payPrice > totalMoney`, select 3. That comparison is the same one the pay button uses when it shows "账号余额不足", so the two cannot disagree about "enough".

The check should only override a restored value, not a choice the user makes. A flag set when the saved method is applied says whether the method was restored. Each of the three listeners clears it. `loadWallet` also clears it after its first successful load. After that, a retry through `emptyView` cannot silently change a method the user has been looking at. If the user deliberately taps the account option with too little money, the screen behaves as today: the option stays selected and the pay button refuses with the toast.

Here is a concrete case. Say the last successful payment was from the balance, the lesson costs `payPrice` 1990, and the wallet holds `total_money` 500. Today the screen opens on Alipay and the balance is never involved. With the change, the screen briefly shows the balance option from the stored 1. When the wallet data arrives, 1990 > 500 holds, so the selection moves to Alipay and the flag is cleared. If the wallet instead holds 5000, the condition fails and the balance stays selected, so one tap on the pay button starts a balance payment.

A second case is a user who last paid with WeChat. The stored 2 is restored, the WeChat icon is checked, and `loadWallet` ignores it because the fallback only concerns method 1. If the user taps Alipay and completes the payment, the "9000" branch stores 3, and the next visit opens on Alipay.

Nothing changes on the request side. The `vipType` strings, the order fields built in `buildAlipayOrder`, the WeChat request parameters and every toast text stay as they are. The callers keep passing "data_id", "data_type" and "data_price" and get the same screen, apart from the preselected option. The comment describing the values of `payMethod` remains accurate, and the stored value uses the same 1 to 3 meaning.

There are a few edge cases. If the WeChat notification arrives after the activity was recreated, `wxPayNotify` still stores 2, which is correct. The stored value is global to the device profile, not per lesson type. I think that matches the intent, since payment habits do not depend on what is bought. Probably the subscriber registration lives in the base activity. I rely on it only as far as the present code already does.

A test should cover several points. A fresh install opens with `payMethod` 3. After a simulated balance success, a new instance restores 1. With stored 1, `payPrice` 1990 and `total_money` 500, the method becomes 3 after `loadWallet`. With stored 1 and `total_money` 5000, it stays 1. A stored value of 7 is ignored. Tapping the account option after the wallet has loaded is never overridden. The pending "8000" status and a failed Alipay result must leave the stored value untouched.

@@ -1,5 +1,7 @@
 package com.android.base.app.activity.zhibo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +75,11 @@
 
     // 0 - 无， 1- 账户余额， 2- 微信， 3-支付宝
     private int payMethod = 3;
+    // 当前支付方式是否来自上次成功支付的记录（用户尚未手动选择）
+    private boolean payMethodRestored = false;
+
+    private static final String PAY_PREFS_NAME = "pay_new_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     private String outTradeNo = "";
     private int dataType = 0;
@@ -86,6 +93,13 @@
         dataType = getIntent().getIntExtra("data_type", 0);
         payPrice = getIntent().getIntExtra("data_price", 0);
 
+        // 恢复上次成功支付所使用的支付方式，没有记录时保持默认的支付宝
+        int lastPayMethod = loadLastPayMethod();
+        if( lastPayMethod != 0 ){
+            payMethodRestored = true;
+            selectPayMethod(lastPayMethod);
+        }
+
         payReq = new PayReq();
         wxApi.registerApp("");
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
@@ -106,28 +120,22 @@
         accountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMethod = 1;
-                accountCheckIv.setImageResource(R.mipmap.check_on);
-                wetchatCheckIv.setImageResource(R.mipmap.check_off);
-                alipayCheckIv.setImageResource(R.mipmap.check_off);
+                payMethodRestored = false;
+                selectPayMethod(1);
             }
         });
         wetchatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMethod = 2;
-                accountCheckIv.setImageResource(R.mipmap.check_off);
-                wetchatCheckIv.setImageResource(R.mipmap.check_on);
-                alipayCheckIv.setImageResource(R.mipmap.check_off);
+                payMethodRestored = false;
+                selectPayMethod(2);
             }
         });
         alipayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMethod = 3;
-                accountCheckIv.setImageResource(R.mipmap.check_off);
-                wetchatCheckIv.setImageResource(R.mipmap.check_off);
-                alipayCheckIv.setImageResource(R.mipmap.check_on);
+                payMethodRestored = false;
+                selectPayMethod(3);
             }
         });
         paySureTv.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +200,7 @@
             hideLoading();
             ChenZuiBaseResp baseResp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
             if( baseResp.getResultCode().equals("0") ){
+                saveLastPayMethod(1);
                 ToastUtil.showShort("");
                 finish();
             } else {
@@ -246,6 +255,11 @@
                     JSONObject walletObj = obj.getJSONObject("walletInfo");
                     JSONObject configObj = obj.getJSONObject("config");
                     totalMoney = walletObj.getIntValue("total_money");
+                    if( payMethodRestored && payMethod == 1 && payPrice > totalMoney ){
+                        // 上次使用余额支付，但当前余额不足，改回默认的支付宝
+                        selectPayMethod(3);
+                    }
+                    payMethodRestored = false;
                     if( configObj != null && configObj.containsKey("s_value") ){
                         noticeTv.setText(configObj.getString("s_value"));
                     } else {
@@ -267,8 +281,39 @@
         });
     }
 
+    /**
+     * 选中支付方式并刷新勾选状态
+     */
+    private void selectPayMethod(int method){
+        payMethod = method;
+        accountCheckIv.setImageResource(method == 1 ? R.mipmap.check_on : R.mipmap.check_off);
+        wetchatCheckIv.setImageResource(method == 2 ? R.mipmap.check_on : R.mipmap.check_off);
+        alipayCheckIv.setImageResource(method == 3 ? R.mipmap.check_on : R.mipmap.check_off);
+    }
+
+    /**
+     * 读取上次成功支付的支付方式，没有记录或记录无效时返回 0
+     */
+    private int loadLastPayMethod(){
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int method = sp.getInt(KEY_LAST_PAY_METHOD, 0);
+        if( method < 1 || method > 3 ){
+            return 0;
+        }
+        return method;
+    }
+
+    /**
+     * 记录本次成功支付所使用的支付方式
+     */
+    private void saveLastPayMethod(int method){
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
     @Subscriber(tag = "wx_pay_notify")
     public void wxPayNotify(Object editEvent) {
+        saveLastPayMethod(2);
         EventBus.getDefault().post(new Object(), "refresh_user_info");
         Toast.makeText(PayNewActivity.this, "", Toast.LENGTH_SHORT).show();
         finish();
@@ -385,6 +430,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        saveLastPayMethod(3);
                         Toast.makeText(PayNewActivity.this, "", Toast.LENGTH_SHORT)
                                 .show();
                         finish();
